The activity tests cover gamepad input with a single happy path: one pad, one button, one left stick press and one trigger press. Nothing checks the right direction, releasing a trigger, a stick pushed further while already held, two pads at once, or that a full keyboard with a D-pad is not turned into a gamepad. The audio permission check also never says which Android permission is asked for. These are the areas where input handling most often breaks unnoticed. The suite should pin these behaviours down so that they stay fixed.

The gamepad test today registers device 7 as gamepad plus joystick with no keyboard, clears the startup page calls, and then sends one sequence: an undersized stick value, a tap of button A, a stick to -0.9 and back to 0, and a full right trigger. It compares the whole list of javascript calls. This proves the basic mapping, but it is the only path through the stick and trigger code, so most of the state handling is never exercised.

Look at what is missing. The right trigger is pressed and never released, so nothing shows that "rt" gets a gamepadUp. Only negative X is tried, so a mapping bug for positive X would pass. The stick goes straight from -0.9 to 0, so nothing shows what happens when it moves from -0.9 to -1.0. That is exactly the case where a naive handler would send a second gamepadDown('left'). There is also one device only, so any per-device state that is really kept globally would go unnoticed.

The same holds on the keyboard side. The D-pad test says a non-alphabetic keyboard with a D-pad source is treated as a gamepad. The test never shows the other half: an alphabetic keyboard with a D-pad must stay a keyboard. Without that case, a change that treats every D-pad as a pad would still pass. On permissions, video capture is checked against Manifest.permission.CAMERA, but audio capture only checks code 143 and the granted resource. The Android permission behind it is never named.

I want all of this covered without copying the setup lines into every new test. Three small helpers next to key, addInputDevice and stick do the job. addPad registers the same gamepad-plus-joystick, no-keyboard device the existing test uses. callsFromNow takes the list from AppTestSupport.pageCalls, clears it and returns it. That is the same thing the existing test does inline with its "Cleared so that calls made during startup are not compared" comment. It relies on pageCalls handing back the live list, and the existing test already depends on that when it clears the list and then compares later calls against it. tap sends ACTION_DOWN and then ACTION_UP of one key code from one device, which the two-pad test needs twice.

The existing gamepad test switches to addPad and callsFromNow. Its six setup lines become three, but it registers the same device and clears the same startup calls, so its expectations do not change. I leave its own button A dispatch lines as they are. They already read clearly and nothing is gained by touching them.

I could have extended the one existing test with more steps. A single long sequence makes a failure hard to read, though, and the state from one step leaks into the next. For example, a trigger still held at the end would colour whatever comes after it. Separate tests, each starting from a fresh activity, isolate each behaviour.

The first new test holds the stick past the threshold. It asserts that the -0.9 event is handled, which the existing comment already treats as pressing left, then sends -1.0 and then 0. The expected list is exactly gamepadDown('left','7') followed by gamepadUp('left','7'). Under a handler that re-sends the press on every event beyond the threshold, the list would instead have two downs before the up, and the equality fails.

The second new test mirrors the existing one in the other direction. X at 0.9 and back to 0 should give gamepadDown('right','7') and gamepadUp('right','7'). The right trigger at 1 and then 0 should give gamepadDown('rt','7') and gamepadUp('rt','7'). The name "right" is the counterpart of the "left" the page already receives, and the trigger release follows the same pattern as the stick release that the existing test pins down. Both trigger events carry X at 0, just as the trigger event in the existing test does. X has already returned to 0 before them, so they cannot produce stray left or right calls.

The third new test registers pads 7 and 11. It taps A on 11 and then on 7, and expects the ids '11' and '7' in that order. That shows the id comes from each event and not from the first device seen. It then pushes pad 7 to -0.9 and sends pad 11's stick at 0. The expected list ends with gamepadDown('left','7') and has no gamepadUp after it. If stick state were shared between devices, pad 11 resting at 0 would release pad 7's left, and an extra gamepadUp('left', ...) would appear.

The fourth new test sits after the D-pad test. It registers device 9 with SOURCE_KEYBOARD | SOURCE_DPAD but KEYBOARD_TYPE_ALPHABETIC and presses DPAD_CENTER. It asserts that the last page call is not gamepadDown('a','9'). I use assertNotEquals against AppTestSupport.lastUrl. I deliberately do not assert a particular return value or a particular other call, because the file establishes nothing about what a keyboard centre key should do, only that it must not become a pad button. assertNotEquals also copes if lastUrl is null, or if it is some startup call. That needs a new static import next to the other Assert imports.

For permissions I add one assertion after the audio request, checking that requestedPermissions[0] is Manifest.permission.RECORD_AUDIO. It reads the request the same way the camera check does, through getLastRequestedPermission, right after askPage has verified the code is 143. The comment above the camera request says only that audio capture "uses code 143", so I reword it to say that it maps to RECORD_AUDIO with that code, which keeps it true.

No existing check is loosened. Every assertion in the current tests stays with the same expected values, and the existing gamepad test still compares its exact five-call list. The new tests each call AppTestSupport.startMain after registering their devices, just as the existing ones do, since the registration comment says devices are added before the activity starts.

Take a concrete input. Pad 7 goes to -0.9, then -1.0, then 0. Today no test sends this. With a correct handler the page receives two calls, down left and up left. With a handler that fires on every move beyond the threshold, it receives down, down, up, and the new test reports the extra call. A second example is pads 7 and 11 where only 7 is pushed left. The page should end holding left for '7'. Global state would add gamepadUp('left','11') or gamepadUp('left','7'), and either one breaks the equality.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,28 @@
                 deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /** Registers a pad that reports both gamepad buttons and joystick axes, with no keyboard. */
+    private static void addPad(int id){
+        addInputDevice(id, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+                InputDevice.KEYBOARD_TYPE_NONE);
+    }
+
+    /**
+     * Clears the calls the page received while the activity started and returns the same live
+     * list, so that a check compares only the calls its own input causes.
+     */
+    private static List<String> callsFromNow(WebAppActivity activity){
+        List<String> calls = AppTestSupport.pageCalls(activity);
+        calls.clear();
+        return calls;
+    }
+
+    /** Sends a press and then a release of one key from one device. */
+    private static void tap(WebAppActivity activity, int keyCode, int deviceId){
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, deviceId));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, keyCode, deviceId));
+    }
+
     @Test
     public void backKeyGoesToThePageAndItsReleaseIsSwallowed(){
         WebAppActivity activity = AppTestSupport.startMain();
@@ -94,12 +117,9 @@
 
     @Test
     public void gamepadButtonsSticksAndTriggersGoToThePage(){
-        addInputDevice(7, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
-                InputDevice.KEYBOARD_TYPE_NONE);
-        WebAppActivity activity = AppTestSupport.startMain();
-        List<String> calls = AppTestSupport.pageCalls(activity);
-        // Cleared so that calls made during startup are not compared.
-        calls.clear();
+        addPad(7);
+        WebAppActivity activity = AppTestSupport.startMain();
+        List<String> calls = callsFromNow(activity);
 
         // An x value of -0.3 is not handled and sends nothing, while -0.9 below counts as pressing
         // left. The threshold therefore lies between 0.3 and 0.9 in size.
@@ -120,6 +140,55 @@
     }
 
     @Test
+    public void stickHeldPastTheThresholdIsPressedOnlyOnce(){
+        addPad(7);
+        WebAppActivity activity = AppTestSupport.startMain();
+        List<String> calls = callsFromNow(activity);
+
+        // Pushing further in the same direction keeps "left" held, so the page sees one press and
+        // only hears the release once the stick is back at 0.
+        assertTrue(activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_X, -0.9f)));
+        activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_X, -1f));
+        activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_X, 0f));
+
+        assertEquals(List.of("javascript:gamepadDown('left','7')", "javascript:gamepadUp('left','7')"), calls);
+    }
+
+    @Test
+    public void stickRightAndTriggerReleaseGoToThePage(){
+        addPad(7);
+        WebAppActivity activity = AppTestSupport.startMain();
+        List<String> calls = callsFromNow(activity);
+
+        // The mirror of the left press, and a trigger let go back to 0 releases "rt".
+        activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_X, 0.9f));
+        activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_X, 0f));
+        activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_RTRIGGER, 1f));
+        activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_RTRIGGER, 0f));
+
+        assertEquals(List.of("javascript:gamepadDown('right','7')", "javascript:gamepadUp('right','7')",
+                "javascript:gamepadDown('rt','7')", "javascript:gamepadUp('rt','7')"), calls);
+    }
+
+    @Test
+    public void twoPadsKeepTheirOwnIdsAndStickState(){
+        addPad(7);
+        addPad(11);
+        WebAppActivity activity = AppTestSupport.startMain();
+        List<String> calls = callsFromNow(activity);
+
+        tap(activity, KeyEvent.KEYCODE_BUTTON_A, 11);
+        tap(activity, KeyEvent.KEYCODE_BUTTON_A, 7);
+        // Pad 11 resting at 0 must not release the "left" that pad 7 is holding.
+        activity.onGenericMotionEvent(stick(7, MotionEvent.AXIS_X, -0.9f));
+        activity.onGenericMotionEvent(stick(11, MotionEvent.AXIS_X, 0f));
+
+        assertEquals(List.of("javascript:gamepadDown('a','11')", "javascript:gamepadUp('a','11')",
+                "javascript:gamepadDown('a','7')", "javascript:gamepadUp('a','7')",
+                "javascript:gamepadDown('left','7')"), calls);
+    }
+
+    @Test
     public void dpadKeyboardCentreIsButtonA(){
         // A non-alphabetic keyboard with a D-pad source is treated as a gamepad, so its centre key
         // becomes button "a".
@@ -130,6 +199,19 @@
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 8)));
 
         assertEquals("javascript:gamepadDown('a','8')", AppTestSupport.lastUrl(activity));
+    }
+
+    @Test
+    public void alphabeticKeyboardCentreIsNotAGamepadButton(){
+        // A full keyboard that also reports a D-pad stays a keyboard, so its centre key does not
+        // reach the page as button "a".
+        addInputDevice(9, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD,
+                InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+        WebAppActivity activity = AppTestSupport.startMain();
+
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 9));
+
+        assertNotEquals("javascript:gamepadDown('a','9')", AppTestSupport.lastUrl(activity));
     }
 
     @Test
@@ -190,13 +272,15 @@
         WebAppActivity activity = AppTestSupport.startMain();
         int granted = PackageManager.PERMISSION_GRANTED;
 
-        // Video capture maps to CAMERA with code 142, and audio capture uses code 143. A denial
-        // leaves the page request ungranted.
+        // Video capture maps to CAMERA with code 142, and audio capture maps to RECORD_AUDIO with
+        // code 143. A denial leaves the page request ungranted.
         PageRequest camera = askPage(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE, 142, granted);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, camera.granted[0]);
 
         PageRequest mic = askPage(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE, 143, granted);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, mic.granted[0]);
 
         PageRequest denied = askPage(AppTestSupport.startMain(), PermissionRequest.RESOURCE_VIDEO_CAPTURE, 142,
